Picking a level at random costs more than it should. `rollLevel` fetches and releases the same resource table again for every level it considers, and works out the score bracket again each time, so a roll that selects nothing pays for all of it five times over. `refreshTarget` likewise works out its floor twice whenever it lifts a score.

Make each call do this work at most once. The odds, the level chosen for a given roll and score, the random number drawn, the floor and the resulting state must all stay as they are today.

The expensive part of `rollLevel` is hidden in its loop condition and one innocent-looking call. Each pass adds `tierChance(i)` to `base`, and `tierChance` is not a plain lookup: it walks the score brackets, calls `ResourceLoader.getFrame(917532)`, reads a single int and calls `ResourceLoader.release(table)`. The loop runs until a level is found or all five have been tried, so one roll can fetch and release the same frame five times to read five ints.

The worst case is also an ordinary one. A roll that lies past every range leaves `currentLevel` at 6, and it has to go through all five levels to find that out. How costly `getFrame` is depends on whether the loader keeps a frame after its release; I still have to check that. If it does not, every pass is probably a real load and decode. If it does, the repeated calls are still pure overhead, because neither the frame id nor the score changes during the loop.

The screen controller adds the score and also calls `rollLevel`, so this probably sits on the path between rounds, where a pause is noticeable. That makes it worth fixing in the method itself, without asking callers to do anything differently.

My approach is to split the two jobs that `tierChance` mixes. The bracket depends only on `score`, so it becomes `scoreTier()`, which keeps the existing comparisons and returns the tier. The range walk moves into `pickLevel(roll, tier)`, which takes the frame once, reads as many entries as it needs from it, releases it and returns the level. `rollLevel` then only draws the roll, asks for the tier and stores the result.

I considered holding the table, or the ints copied from it, in a static field so that later rolls need no load at all. That would save more, but it changes how long the data lives: today the frame is released straight after use, and the loader probably relies on that to reclaim memory. It also raises the question of when the copy should be dropped. One fetch per roll removes the repetition and keeps the frame's lifetime confined to one method.

Take a score of 800, which falls in tier 0, and suppose the table gives levels 0 and 1 chances of 10 and 20. With a roll of 25, the present loop fetches the frame, reads offset 55 and moves `base` to 11, then fetches it again, reads offset 60 and moves `base` to 31. The roll lies in 11 to 30, so `currentLevel` becomes 1 after two fetches. The new code reads the same two offsets from one frame and returns 1. If the remaining chances are 5 each and the roll is 80, the present code makes five fetches and ends on 6; the new code makes one and also returns 6.

The case without a bracket needs care. For a score of 600 the tier is -1, and today every chance is 0 without the table being touched: `base` stays at 1, no roll can be both at least 1 and below 1, and the level stays 6. I keep that by calling `pickLevel` only when the tier is not -1. The roll is still drawn before that check, so the sequence of random numbers does not shift for such scores. Inside a bracket, a level with chance 0 still has an empty range and can never be picked.

I also keep the early stop: the new loop ends as soon as `level` is no longer 6, so it reads no entry that the old one would have skipped. The one difference in the loop's effects is that `currentLevel` is assigned once, after the walk, instead of in the middle of it. When nothing matches, it is assigned 6, the value it already holds on this branch because the search only starts from 6.

`refreshTarget` has a much smaller form of the same habit. It calls `targetFor()` in the comparison and again in the assignment. With a best score of 20000 and a score of 300, both calls give 5000, as the example comment there says. Holding the floor in a local gives the same `score` and `lastGain` with one evaluation. I expect little gain from this alone, but it is the same repeated work within a call and carries no risk.

A test should pin the outcomes first: with a fixed roll and known chances, both edges of a range (10 and 11 in the example above), a roll past all ranges, and a score under 750 that leaves 6. It should then count loader calls: one fetch and one release for a roll in a bracket, however many levels are tried, and none when there is no bracket. For `refreshTarget`, the 20000 and 300 example is enough.

@@ -78,8 +78,9 @@
 
   public final void refreshTarget() {
     // Example: best 20000 gives floor 5000, so a score of 300 becomes 5000 with lastGain 5000.
-    if (score < targetFor()) {
-      score = targetFor();
+    int floor = targetFor();
+    if (score < floor) {
+      score = floor;
       lastGain = score;
       if (isState(3)) {
         state = 6;
@@ -110,19 +111,10 @@
         levelUpPending = false;
       } else {
         short roll = MathUtil.randomShort((short) 1, (short) 100);
-        int base = 1;
-        int i = 0;
-
-        // Chances form back-to-back ranges: with 10 and 20, rolls 1-10 pick level 0 and 11-30
-        // level 1; a roll past every range leaves 6.
-        while (i < 5 && currentLevel == 6) {
-          int limit = base;
-          base += tierChance(i);
-          if (roll >= limit && roll < base) {
-            currentLevel = i;
-          }
-
-          i++;
+        int tier = scoreTier();
+        // Scores under 750 have no bracket and leave the level at 6.
+        if (tier != -1) {
+          currentLevel = pickLevel(roll, tier);
         }
       }
     }
@@ -134,8 +126,8 @@
     }
   }
 
-  // chance of the given level for the current score bracket, read from the resource table
-  private int tierChance(int index) {
+  // bracket of the current score, 0 to 4, or -1 for scores under 750
+  private int scoreTier() {
     int tier = -1;
     if (score >= 750 && score < 5000) {
       tier = 0;
@@ -149,16 +141,29 @@
       tier = 4;
     }
 
-    int chance = 0;
-    if (tier != -1) {
-      SpriteFrame table = ResourceLoader.getFrame(917532);
-      // Five entries per level, one per bracket, from offset 55; scores under 750 have no bracket
-      // and chance 0.
-      chance = table.image.getInt(55 + index * 5 + tier);
-      ResourceLoader.release(table);
+    return tier;
+  }
+
+  // level whose range holds the roll, or 6 if the roll lies past every range
+  private static int pickLevel(int roll, int tier) {
+    int level = 6;
+    int base = 1;
+    // One load serves all five levels.
+    SpriteFrame table = ResourceLoader.getFrame(917532);
+
+    // Chances form back-to-back ranges: with 10 and 20, rolls 1-10 pick level 0 and 11-30
+    // level 1.
+    for (int i = 0; i < 5 && level == 6; i++) {
+      int limit = base;
+      // Five entries per level, one per bracket, from offset 55.
+      base += table.image.getInt(55 + i * 5 + tier);
+      if (roll >= limit && roll < base) {
+        level = i;
+      }
     }
 
-    return chance;
+    ResourceLoader.release(table);
+    return level;
   }
 
   private int targetFor() {
